The card overview screen code states the same decisions more than once and buries its content slot in setup. Whether the user has cards is asked of the list twice, in two different forms, although one answer is just the opposite of the other. The test that decides whether a slot may skip its body is written out in full in both the content and the toolbar slot. The content slot also starts with a long run of column setup before anything it shows. Each rule should stand in one place and the content slot should read as what it displays, with behaviour and signatures unchanged.

I start with the two flags taken from cards. isEmpty is cards.isEmpty(), and hasCards is the negation of a second isEmpty() call on the same list, this time through a cast to the raw Collection type. The comment above hasCards already promises that it is always the opposite of isEmpty, but the code does not say so; a reader has to notice that both expressions look at the same object and that the cast changes nothing. Writing hasCards as !isEmpty makes the promise hold by construction.

With an empty list, the present lines give isEmpty true and hasCards false, and the new line gives false as well, because it negates true. With three cards, isEmpty is false and hasCards is true both ways. The only difference is that the list is asked once instead of twice. If the list could change between two adjacent statements, the present code could in theory produce two flags that contradict each other, and the new form cannot. That is a small gain, not a reason to expect a visible difference.

The cast is the only thing that needs the Collection import, so that import goes too. The List import stays, since cards is still declared as a List of ViewCard. The comment about the empty list remains correct as it stands, so I leave it alone.

The second repetition is the skip test. Both ContentBlock and ToolbarBlock take obj2, read it as a Number, mask it with 11, compare the result with 2 and then ask composer.A(). The explanation of the mask sits only in the content block, so anyone who reads the toolbar block first meets a bare 11 and a bare 2. If one copy were ever altered and the other forgotten, the two slots would skip under different conditions, and nothing in the code would point that out. A small private method, canSkip, holds the expression and its explanation for both.

The condition itself must not move at all. Flags of 2 masked with 11 give 2, so composer.A() decides. Flags of 6 also give 2, because the bit worth 4 is not in the mask. Flags of 3 give 3 and flags of 10 give 10, so neither can skip, whatever composer.A() would answer. The new method returns the same for all four. It also keeps the && in the same order, which means composer.A() is still not called when the mask test fails. I keep that order deliberately, because I should not assume that calling A() is free of side effects.

The present comment says that only exactly 2 leads to the skip and names 3 and 10 as values that do not. That is right about the masked value, but it is easy to misread as a statement about the raw flags. Since the explanation has to move with the expression anyway, I word it around the masked value and give 6 as a second example that passes.

The third problem is weight rather than repetition. After composer.g(-1797681019), the content block spends twenty-six lines on setup: the fill modifier, the measure policy, the key hash, the local map, the node factory and the calls that hand all of these to the composer. Only then does it reach columnScope and the first thing it displays. None of that setup uses loading, cards or any other value captured from the enclosing call; its only input is composer. That makes it a natural unit to lift out into a private method, openColumn, which takes the composer and returns nothing.

What matters in that move is the order of calls on the composer. The group keys -483455358 and -1323940314, the reads of B() and s(), the check on H(), the choice between h and t, and the final L.p_2.c call with 2058660585 all keep their sequence and arguments. The composer probably depends on seeing the same calls in the same order on every pass, so I treat the setup as something to relocate whole, not to tidy up along the way. The failure branch, which calls v_2.t() and then throws null, moves with it. The exception is the same; only its stack trace gains one frame.

I leave composer.g(-1797681019) in the content block. It belongs to the branch the block has chosen, much as composer.g(-1987652741) does in the toolbar's else branch, and it is not part of the column. The drawback of openColumn is that it opens something its caller has to finish. I accept that with a single caller and say in the method's comment which call has to follow the children, so the pairing is written down. Passing the children in as a callback would enclose both ends, but it would add another object and another layer to a block I want to make shorter.

I also consider a common base class for the two blocks, with the cast, the skip test and the return value in one invoke. It would remove a few more repeated lines. However, it would change the shape of both blocks and reindent the whole content body, which makes the order of composer calls harder to review. A static method for the condition gives most of the benefit and leaves each block's structure recognisable. The enter and exit values that follow columnScope are display decisions, so they stay in the block.

Both new methods are private and static, so the local classes can call them directly and no new name becomes available outside. CreditCardsOverviewContent calls CreditCardsOverviewScreen, and that call compiles and behaves as before, because neither the entry point's parameters nor its result are touched. No text, key or default value changes either.

A test should pin down what a careless version of this work would break. For the skip rule, I would invoke a slot with flags 2 and 6 while composer.A() answers true and expect only composer.f(), then with 3 and 10 and expect the body to run without A() being asked. For the content slot, a recording composer should see the same sequence of calls as today, from -1797681019 through the setup. One case with an empty list and one with a few cards should confirm that the two flags are always opposite.

@@ -30,7 +30,6 @@
 
 import app.proxy.NativeUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 import m0.E0_2;
@@ -62,7 +61,7 @@
         final boolean isEmpty = cards.isEmpty();
         // hasCards is always the negation of isEmpty. For example, an empty list gives
         // isEmpty=true and hasCards=false, so CreditCardsBody shows only the title block.
-        final boolean hasCards = !((Collection) cards).isEmpty();
+        final boolean hasCards = !isEmpty;
         final k0.l_2 listState = k0.i_2.c(restartComposer);
 
         // emptyTitle becomes the body's section title, listTitle the list heading, buttonText the
@@ -142,39 +141,11 @@
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 m0.j_2 composer = (m0.j_2) obj;
-                // The mask 11 keeps bits 1, 2 and 8. Only exactly 2 (for example changed=2, but
-                // not 3 or 10), together with composer.A(), leads to composer.f() instead of
-                // building the column.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, obj2)) {
                     composer.f();
                 } else {
                     composer.g(-1797681019);
-                    FillElement fillModifier = androidx.compose.foundation.layout.f_2.c;
-                    composer.g(-483455358);
-                    D_2 measurePolicy = Y.n_2.a(Y.d_2.c, z0.a_2.a_3.k, composer);
-                    composer.g(-1323940314);
-                    int compositeKeyHash = composer.B();
-                    x0_2 localMap = composer.s();
-                    U0.e_2.a_5.getClass();
-                    androidx.compose.ui.node.e_2$a nodeFactory = U0.e_2.a_2.b_4;
-                    u0.a_2 modifierContent = S0.s_2.b(fillModifier);
-                    if (!(composer.H() instanceof m0.d_2)) {
-                        v_2.t();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.q()) {
-                        composer.h(nodeFactory);
-                    } else {
-                        composer.t();
-                    }
-                    s1_2.a(composer, measurePolicy, U0.e_2.a_2.e);
-                    s1_2.a(composer, localMap, U0.e_2.a_2.d_4);
-                    e_2$a_2$a setKeyHash = U0.e_2.a_2.f;
-                    if (composer.q() || !I6.m_2.a(composer.i(), compositeKeyHash)) {
-                        L.o_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    L.p_2.c(0, modifierContent, new V0_2<>(composer), composer, 2058660585);
+                    openColumn(composer);
                     Y.p_2 columnScope = Y.p_2.a;
                     T_2 loadingEnter = T.s_2.c();
                     V_2 loadingExit = T.s_2.d(null, 3);
@@ -202,7 +173,7 @@
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 m0.j_2 composer = (m0.j_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, obj2)) {
                     composer.f();
                 } else {
                     composer.g(-1987652741);
@@ -250,4 +221,46 @@
             recomposeScope.d = new RetryBlock();
         }
     }
+
+    /**
+     * Tells whether a slot block may call composer.f() instead of building its body. The mask 11
+     * keeps bits 1, 2 and 8, and the masked value must be exactly 2: flags 2 and 6 pass, 3 and 10
+     * do not. composer.A() is asked only when the mask test passes.
+     */
+    private static boolean canSkip(m0.j_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * Opens the column that fills the content slot. The caller adds the children afterwards and
+     * then has to finish with A8.b_2.c(composer), as ContentBlock does.
+     */
+    private static void openColumn(m0.j_2 composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.f_2.c;
+        composer.g(-483455358);
+        D_2 measurePolicy = Y.n_2.a(Y.d_2.c, z0.a_2.a_3.k, composer);
+        composer.g(-1323940314);
+        int compositeKeyHash = composer.B();
+        x0_2 localMap = composer.s();
+        U0.e_2.a_5.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = U0.e_2.a_2.b_4;
+        u0.a_2 modifierContent = S0.s_2.b(fillModifier);
+        if (!(composer.H() instanceof m0.d_2)) {
+            v_2.t();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.t();
+        }
+        s1_2.a(composer, measurePolicy, U0.e_2.a_2.e);
+        s1_2.a(composer, localMap, U0.e_2.a_2.d_4);
+        e_2$a_2$a setKeyHash = U0.e_2.a_2.f;
+        if (composer.q() || !I6.m_2.a(composer.i(), compositeKeyHash)) {
+            L.o_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.p_2.c(0, modifierContent, new V0_2<>(composer), composer, 2058660585);
+    }
 }
